The settings layouts name a setting by its internal name, or by the key itself when it has none. SettingKey does not express that rule: a key without an internal name just answers null, so each caller has to know the fallback, and nothing leads from a name found in a layout back to its key. We want every key to give the name the layouts use for it, and a layout name to resolve to its key, with null for a name no key has. Two keys claiming one layout name must be refused outright. Existing internal names, including the null ones, and stored keys must not change.

Today the enum holds half of a rule and leaves the other half in comments. A key built with an argument carries the name the settings layouts use. A key built without one has a null internal name, and getInternalName hands that null straight out. That the layouts then name the setting by its key is written down in prose, but no method applies it.

The gap shows with two nearby constants. SERVICES_SECURITYSYNCHRONIZATIONINTERVAL returns "Services-SecuritySynchronizationInterval" from getInternalName, which is what a layout contains. SERVICES_RISKANALYSISMAXACTIVITIES returns null, although its layout name is simply "SERVICES_RISKANALYSISMAXACTIVITIES". The integration test resource passes getInternalName both to a settings update and to a map lookup, so for a key of the second sort it asks for the setting called null. Nothing fails at the point of the mistake; the wrong name just travels on.

The obvious shortcut is to make getInternalName fall back to the constant's name. I don't want that, because null from that method is documented behaviour, and code elsewhere probably tests for it to tell the two sorts of key apart. Filling in a mixed-case internal name for every constant is worse still: the layouts name those settings by the key, so an invented name would match nothing in them. So getInternalName keeps its result, and a separate getLayoutName returns the internal name when there is one and name() otherwise. For the two constants above it gives "Services-SecuritySynchronizationInterval" and "SERVICES_RISKANALYSISMAXACTIVITIES".

The other direction needs a lookup. valueOf only understands constant names, so valueOf("Services-SecuritySynchronizationInterval") throws IllegalArgumentException, and it can serve only the keys that happen to have no internal name. forLayoutName takes the name exactly as a layout spells it and returns the key, so that same string yields SERVICES_SECURITYSYNCHRONIZATIONINTERVAL. It reads from a map filled through getLayoutName, which means the fallback is written once and the two directions cannot drift apart.

The map has to be filled in a static block rather than in the constructor. Enum constants are created before the other static fields of the type are initialised, and the language forbids an enum constructor from touching such a field. Placing the field and the block directly after the last constant puts them in the right order: by then values() is complete and every internal name is set.

A lookup by name only makes sense if names are unique, and nothing checks that at present. With a plain put, a second constant given an internal name already in use would silently replace the first, and the answer would depend on declaration order. I make the static block throw an IllegalStateException naming both constants and the shared name. That stops the class from loading, which is harsh, but it can only come from a mistake in this enum and would surface on first use in any test. A fallback name is an upper-case constant name while internal names are mixed case, so a clash between the two sorts is unlikely; two pasted internal names are the realistic case.

For a name that belongs to no key I return null instead of throwing. A layout may well contain entries that are not setting keys, though that still has to be checked against the layout files, and whoever walks one should be able to skip them without catching anything. It also fits an enum whose getInternalName already uses null for "there is none". A null argument gives null as well, since a HashMap accepts a null key in get and no key is ever filed under null. Matching is exact, so "SERVICES_SECURITYSYNCHRONIZATIONINTERVAL" does not resolve: that is the stored key of the setting, not its layout name, and accepting both would blur two namespaces the enum keeps apart.

The comments need to follow. The file header should say that the layouts use the constant's name where there is no internal name, because renaming such a constant then affects the layouts as well as the stored row and credential. The comment above the constants should state what getLayoutName gives for keys without an argument and that layout names must be unique, since that is where someone adding a key will look. Stored keys are untouched, and the settings authority goes on filing values under key.name() as it does now.

A test should go through values() and assert that getLayoutName is never null and that forLayoutName(key.getLayoutName()) returns the same key. Beyond that round trip it should pin one key of each sort by literal value, check that getInternalName is still null for SERVICES_RISKANALYSISMAXACTIVITIES, and check that an unknown name, a null and the upper-case stored key of a setting with an internal name all give null. Moving the integration test resource over to getLayoutName is a sensible follow-up, but it can wait, since its present calls compile and behave as before.

@@ -1,10 +1,15 @@
 /*
  * Enumerates the application setting keys. Each key is stored under its constant name, which
  * getDbKeyValue returns. Some keys also carry the name the settings layouts use; keys built with
- * the no-argument constructor have a null internal name. Renaming a constant therefore changes the
- * key its stored row and credential are looked up by.
+ * the no-argument constructor have a null internal name, and the layouts name them by the constant.
+ * getLayoutName covers both cases, and forLayoutName leads from that name back to the key. Renaming
+ * a constant changes the key its stored row and credential are looked up by and, where there is no
+ * internal name, the name the layouts have to use.
  */
 package com.oracle.pgbu.common.enm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.oracle.pgbu.common.annotation.PersistableEnum;
 
@@ -16,7 +21,8 @@
     /**
      * Internal names are the key's words in hyphenated mixed case, so APPLICATION_HELPSERVERURL
      * carries "Application-HelpServerUrl". Constants without an argument, such as
-     * CLIENTPROPERTIES_DEFAULTLOCALE, return null from getInternalName.
+     * CLIENTPROPERTIES_DEFAULTLOCALE, return null from getInternalName and the constant name from
+     * getLayoutName. No two constants may have the same layout name.
      */
     APPLICATION_HELPSERVERURL("Application-HelpServerUrl"),
     APPLICATION_UPKSETUP_ENABLEUPK("Application-UPKSetup-EnableUPK"),
@@ -58,6 +64,21 @@
     SERVICES_RISKANALYSISTHREADSPERNODE,
     SERVICES_SECURITYSYNCHRONIZATIONINTERVAL("Services-SecuritySynchronizationInterval");
 
+    /** Every key by its layout name. */
+    private static final Map<String, SettingKey> KEYS_BY_LAYOUT_NAME = new HashMap<String, SettingKey>();
+
+    static {
+        // Filled here because an enum constructor may not use a static field. A shared layout name
+        // would make the lookup depend on the order of the constants, so it is refused.
+        for (SettingKey key : values()) {
+            SettingKey previous = KEYS_BY_LAYOUT_NAME.put(key.getLayoutName(), key);
+            if (previous != null) {
+                throw new IllegalStateException("Settings " + previous.name() + " and " + key.name()
+                        + " share the layout name " + key.getLayoutName());
+            }
+        }
+    }
+
     /**
      * The name the settings layouts (/settings/&lt;category&gt;.json) give the setting; null for the
      * others, which the layouts name by the key.
@@ -74,8 +95,31 @@
         m_internalName = internalName;
     }
 
+    /**
+     * The internal name, or null if the key was declared without one. Use getLayoutName for the
+     * name to look up in a settings layout.
+     */
     public String getInternalName() {
         return m_internalName;
+    }
+
+    /**
+     * The name the settings layouts give this setting: the internal name if there is one, otherwise
+     * the constant name. Never null.
+     */
+    public String getLayoutName() {
+        return m_internalName != null ? m_internalName : name();
+    }
+
+    /**
+     * Finds the key a settings layout means by a name. The match is exact, so the stored key of a
+     * setting that has an internal name is not recognised here.
+     *
+     * @param layoutName the name as the layout spells it
+     * @return the key, or null if no key has that layout name
+     */
+    public static SettingKey forLayoutName(String layoutName) {
+        return KEYS_BY_LAYOUT_NAME.get(layoutName);
     }
 
     /** The key the setting's row and credential are stored under. */
